The folder list in the image picker always shows one folder per row, however wide the window is. On a tablet, or on a phone held sideways, each entry stretches across the whole screen with mostly empty space, few folders fit at once, and users scroll far more than they should.

Use the available width: show folders side by side when there is room for more than one readable column, with a little space between them, and follow the window if its width changes while the list is open. Ordinary portrait phones must look exactly as they do now, and choosing a folder must work unchanged.

The list gets its shape from a single call in initViews, which hands the RecyclerView a new LinearLayoutManager built with nothing but the context. That means a vertical list with one child per row, and nothing around it asks how wide the window is. On a narrow phone this is right. On a wide window each folder entry takes a full line for what is probably a thumbnail and a short name, so vertical space runs out while horizontal space goes unused.

The most direct fix is GridLayoutManager, which comes from the same recyclerview library and is itself a subclass of LinearLayoutManager. With a span count of one it lays out a plain vertical list, so portrait phones need no separate path. The subclass relation also matters for the adapter: it supplies its own scroll listener, and if that listener casts the layout manager to LinearLayoutManager, which still has to be checked, the cast keeps working.

I considered a second layout resource for wide screens, but the manager is set in code, so a resource variant would not change the number of columns by itself. A check on orientation alone is also weaker than one on width: a tablet in portrait has room for two columns, while a landscape activity in a split window may not. The quantity that matters is the current width in density-independent pixels, and Configuration already carries it as screenWidthDp.

The rule is then the width divided by a minimum column width, never less than one. I take 300dp as the minimum, since an entry of that width is close to what a small phone already shows. Integer division means a second column appears at exactly 600dp and a third at 900dp. Everything from 0 to 599dp stays at one column. That range includes 0, the value Configuration uses when the width is undefined, so the floor of one also prevents an illegal span count.

Take a 411dp portrait phone. Today it gets one full-width row per folder. Under the new rule 411 / 300 is 1, the manager already starts with one span, and nothing more happens, so the picture is identical. Now take an 840dp window at density 2, which is 1680 pixels. Today each folder is a 1680 pixel strip. Under the new rule 840 / 300 is 2, so each column gets 840 pixels and twice as many folders fit in the same height.

Entries placed side by side would touch, so there has to be some space between columns. An item decoration with half the gap on the left and half on the right of each entry does this. With a gap of 8dp at density 2, that is 8 pixels per side, leaving 824 of the 840 pixels for the entry. Equal insets on both sides keep every column the same width and need no knowledge of which column an entry is in, so they hold for right-to-left layouts as well. The cost is a small margin at the outer edges, which I accept. With one column the inset must be zero, otherwise portrait phones would change.

The width can change while the list is open. If the activity is recreated on rotation, onCreate runs initViews again and the count comes out right with no further work. If the manifest declares that it handles size changes itself, which I still have to check, only onConfigurationChanged is called. Overriding it and applying the same rule to the new configuration covers both cases, including resizing in multi-window mode.

There is one trap in that second case. RecyclerView caches decoration insets on each child's layout parameters, so changing the span count alone can leave attached entries with their old insets. Going from one column to two would then show entries without a gap, and going back would leave a narrow margin. Calling invalidateItemDecorations after setSpanCount makes it ask again. When the count has not changed I return early, so unrelated configuration changes do not cause an extra layout pass.

Nothing in the exchange with AlbumActivity is involved. It starts this screen through startForResult and reads the chosen folder under KEY_CURRENT_FOLDER, and neither depends on how the entries are arranged. Positions handed out by the adapter also keep their meaning, because a grid fills the same adapter order from row to row. The class comment should mention the columns, since it describes how the folders are shown.

Two assumptions deserve a look on a device. The entry layout probably has a root that matches its parent's width; a fixed width would leave it sitting at the start of its column. I also treat the list as being as wide as the window, which is likely for a full-screen activity but would be slightly generous if the layout has large side margins.

A test should pin the width rule at its edges: 0, 411 and 599 give one column, 600 and 840 give two, 900 gives three. Keeping that calculation as a small static method that takes only the width makes it testable without starting an activity. On a device, I would rotate with the list scrolled part way down, check that the gap appears and disappears with the second column, and check that tapping an entry in the right-hand column returns that folder.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders AlbumActivity built and returns the one the user picks. The folders and the
  * current folder arrive as parcelled intent extras from startForResult and are shown through
- * AlbumFolderAdapter. setResultOKAndFinish sends the chosen folder back under KEY_CURRENT_FOLDER.
+ * AlbumFolderAdapter, in as many columns as the window width has room for (one on a portrait
+ * phone). setResultOKAndFinish sends the chosen folder back under KEY_CURRENT_FOLDER.
  * Leaving through the title-bar button finishes with no result, which AlbumActivity treats as
  * cancelling the whole picker.
  */
@@ -9,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvatro.live.R;
@@ -29,6 +32,15 @@
      * The same key carries the incoming current folder and the returned choice.
      */
     public static final String KEY_CURRENT_FOLDER = "current_folder";
+    /**
+     * A further column is added only when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Space between two neighbouring columns, half of it on each side of an entry.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+    private GridLayoutManager layoutManager;
     private TextView titleView;
     private RecyclerView recyclerView;
     private AlbumFolderAdapter adapter;
@@ -54,6 +66,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity survives the change; a recreated one counts in initViews.
+        updateColumns(newConfig);
+    }
+
     private void initViews(){
         nextView = findViewById(R.id.title_next_text);
         titleView = findViewById(R.id.title_title_text);
@@ -67,9 +86,38 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
+        final int halfGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density / 2);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // A single column keeps the full width of the list.
+                int inset = layoutManager.getSpanCount() > 1 ? halfGap : 0;
+                outRect.set(inset, 0, inset, 0);
+            }
+        });
+        updateColumns(getResources().getConfiguration());
         //取消item的更改动画
         recyclerView.getItemAnimator().setChangeDuration(0);
+    }
+
+    private void updateColumns(Configuration config) {
+        int columns = columnCountFor(config.screenWidthDp);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The insets of attached entries are cached and depend on the column count.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Number of columns for a window of the given width, never less than one. An undefined
+     * width is reported as 0 and therefore gives a single column.
+     */
+    static int columnCountFor(int widthDp) {
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public void setResultOKAndFinish(AlbumFolder folder){
